In a workshop report, a piece whose status has never been set counts as already controlled, so the report can look ready while that piece still needs checking, and the number of uncontrolled pieces comes out too low. Such pieces should count as uncontrolled in both.

The observer on mPieces sets isPiecesControlled by looking for a piece whose status equals exactly 0. The status is nullable, and a null never equals 0, so a piece without a status slips through as if someone had controlled it. The observer on isPiecesControlled repeats the same test when it builds mPiecesNumsNotControlled, so the count has the same gap. Since tabVlOkOrNot is true when that flag and isFormsConfigured are both true, an unset status can also help turn the tab to OK.

With statuses 1 and null, the present search finds nothing, the flag becomes true and no count is written. Under the new rule the flag is false and the count is "1". With 0, 1 and null, the flag is false both ways, but the count is "1" today and becomes "2".

I want one definition of an uncontrolled piece, used by both observers, because the flag and the number describe the same list and must not drift apart. A small private function that reads a null status as 0 does that. Filling in a 0 on the pieces themselves would also work, but it would alter data that is probably written back to storage, only to answer a question about display. I also keep the test at equality with 0 rather than "not greater than 0", so any non-null status gives the result it gives now.

An empty list still yields true and a null list still yields false. The visible effect is limited to reports holding a piece with no status: their flag, tab state and count can change. Other code that reads the flag, perhaps before saving, would then see false for them, which is the intent but worth checking. StepPCFragment looks this fragment up by type among its children, and that is unaffected. Tests should pin down the two lists above, plus a list with only status 1, which must stay controlled.

@@ -106,6 +106,12 @@
         mViewModel.mFragments.getOrNull(1)?.loadData()
     }
 
+    /**
+     * A piece is uncontrolled while its status is 0. A piece whose status was never set counts as
+     * uncontrolled too.
+     */
+    private fun isUncontrolled(piece: ReportPiece): Boolean = (piece.status ?: 0) == 0
+
     override fun addListener() {
 
         /*
@@ -114,9 +120,8 @@
          */
         mPieceViewModel.mPieces.observe(this, Observer {
             it?.also {
-                // True only when no piece has status exactly 0. A null status is not counted as
-                // uncontrolled, and an empty list gives true.
-                mReportViewModel.isPiecesControlled.value = it.find { p -> p.status == 0 } == null
+                // True only when no piece is uncontrolled. An empty list gives true.
+                mReportViewModel.isPiecesControlled.value = it.none { p -> isUncontrolled(p) }
             } ?: run {
                 // A null list is treated as not controlled.
                 mReportViewModel.isPiecesControlled.value = false
@@ -132,8 +137,8 @@
             mReportViewModel.tabVlOkOrNot.value = it == true && mReportViewModel.isFormsConfigured.value == true
 
             if (it == false) {
-                val uncontrolledPieces = mPieceViewModel.mPieces.value?.filter { p -> p.status == 0 } ?: listOf()
-                // For example, statuses 0, 1 and 0 give "2".
+                val uncontrolledPieces = mPieceViewModel.mPieces.value?.filter { p -> isUncontrolled(p) } ?: listOf()
+                // For example, statuses 0, 1 and null give "2".
                 mReportViewModel.mPiecesNumsNotControlled.value = "${uncontrolledPieces.size}"
             }
         })
